Textures loaded from drawable resources can come back with a valid handle and still draw as black. This happens when an image is larger than the device's texture limit, and on basic ES 2.0 contexts when its sides are not powers of two. The `mipmap` argument of `loadTextureWithMipmaps` is also ignored, so passing false still builds a full mipmap chain. Resource loading should honour that argument, shrink oversized images until they fit, and fall back to settings the context can sample. The upload sequence should live in one place. Images that load correctly today must look the same.

`loadTextureWithMipmaps` takes a `mipmap` flag, but nothing after the decode looks at it. The code always sets `GL_LINEAR_MIPMAP_LINEAR` as the min filter and always calls `glGenerateMipmap`. A caller that passes false therefore pays for the whole chain, which is about a third more texture memory, and gets trilinear minification it asked not to have. It also gets a texture whose smaller levels go stale if `uploadBitmap` later overwrites level 0.

The second problem is size. The decode sets `inScaled` to false and hands the bitmap straight to `GLUtils.texImage2D`. If either side exceeds `GL_MAX_TEXTURE_SIZE`, GL records `GL_INVALID_VALUE` and allocates nothing. The function still returns the non-zero name it generated earlier, so the caller has no sign of failure and the texture samples as black.

The third problem comes from the ES 2.0 rules for textures whose sides are not powers of two. Without the `GL_OES_texture_npot` extension, such a texture is complete only with a non-mipmapped min filter and edge clamping. The resource loaders never set a wrap mode, so they keep the GL default of `GL_REPEAT`, and they always choose a mipmapped filter. Either choice is enough to make the texture incomplete, and `glGenerateMipmap` itself fails with `GL_INVALID_OPERATION` there.

All three have one cause: the loaders apply a fixed recipe without asking what the caller wants or what the context can hold. That recipe is written out in full in both resource loaders, and `uploadBitmap` has a third variant for new textures. Correcting each copy separately would invite them to drift apart, so I want one private function, `allocateTexture2D`, that binds, sets the filters, optionally clamps, uploads, and builds mipmaps only when told to.

With that in place, `loadTextureFromResource` becomes a call to `loadTextureWithMipmaps` with `mipmap` true. Its present body performs the same steps with the same filters and the same zero returns, so nothing is lost by delegating. Both public signatures stay as they are.

For oversized images I decode in two passes. The first uses `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and the second uses an `inSampleSize` chosen from them. The alternative is to decode at full size and shrink the result with a scaled copy. That would land closer to the limit, but it needs the full-size bitmap in memory first, and an image too big for GL is exactly the one where that allocation hurts. The price is a coarser step, because the decoder works in powers of two.

As an example, take a limit of 4096 and a 6000 by 3000 drawable. Today the upload is attempted at 6000 by 3000, is rejected, and a handle with no image comes back. With the new code `sampleSizeFor` returns 2, the decode yields 3000 by 1500, and the upload succeeds. Texture coordinates are normalised, so geometry drawn with the handle needs no adjustment.

Rounding needs care. Decoders do not all round the reduced size the same way, so I compare the rounded-up quotient with the limit. For a width of 8193 and a limit of 4096, a sample size of 2 might give 4096 or 4097, so the function moves on to 4 and gets at most 2049. A failed bounds pass reports a width and height of -1, which leaves the sample size at 1. The second decode then returns null and the existing cleanup deletes the name and returns 0. I also return 1 when the reported limit is not positive, since the loop could not finish otherwise.

The power-of-two check has to use the decoded bitmap and not the resource's own dimensions. A 5000 by 4096 image reduced by 2 is 2500 by 2048, and the upload only cares about that final size. If either side is not a power of two and the context has the ES 2.0 limits, the loader drops mipmaps and clamps to the edge. I prefer this to resampling up to a power of two, which would blur the picture and use more memory.

The capability check reads `GL_VERSION` first. A context with a version string other than 2.x counts as unrestricted, because ES 3.0 and later allow these textures in core, and asking for ES 2.0 may well yield a 3.x context. Only for a 2.x context do I look for the extension, splitting the list on spaces so that a longer extension name cannot match by accident. The queries run only for images that are not power-of-two sized, and I keep no cached answer because it belongs to the current context.

Consider a 300 by 200 image on a 2.x context without the extension, with `mipmap` true. Under the present lines it gets a mipmapped filter and repeat wrapping, mipmap generation fails, and it samples as black. Under the new lines it gets `GL_LINEAR` and `GL_CLAMP_TO_EDGE` and draws. Coordinates outside 0 to 1 will clamp there instead of repeating, but repeating could not work on that context anyway. On an unrestricted context the same image keeps its mipmaps and its repeat wrapping.

`uploadBitmap` uses the shared function with mipmaps off and clamping on, which sets the same four parameters as now and leaves the texture bound. I deliberately do not resize there. The bitmap belongs to the caller, and its later updates through `usedTexId` probably use the same dimensions, so a silently smaller texture would make those updates fail to fit. Its comment should say so, since the resource loaders now behave differently.

Two effects should be known to callers. Passing `mipmap` false now really gives `GL_LINEAR` and a single level, so a texture drawn much smaller than its size may shimmer where it did not before. A drawable over the limit ends up smaller than its pixel dimensions, so anyone who writes into it with `uploadBitmap` must allow for that. Such a write could not work before either, because no storage existed.

Tests need a live GL context, so they belong on a device or emulator. They should load a 256 by 256 drawable with `mipmap` false and true and read back `GL_TEXTURE_MIN_FILTER`, expecting `GL_LINEAR` and `GL_LINEAR_MIPMAP_LINEAR`. They should also load a drawable wider than the reported limit and check that `glGetError` is clean, and confirm that a resource that cannot be decoded still returns 0. The sample-size arithmetic deserves checks at exactly the limit, one pixel over it, and at one pixel over twice the limit.

@@ -6,7 +6,8 @@
  * these functions must run on the GL thread. createProgram drives readShaderSource and then
  * compileShader for each stage. The GL-creating functions report failure as 0 and log details
  * through logDebug, while uploadBitmap uses invalidId to choose between creating a texture and
- * updating one.
+ * updating one. The drawable loaders fit each texture to the current context: they shrink images
+ * beyond its size limit, and give up mipmaps and repeat wrapping where it cannot sample them.
  */
 package unnamed
 
@@ -44,11 +45,24 @@
         val invalidId: Int = -1
 
         /**
+         * The extension that lifts the ES 2.0 limits on textures whose sides are not powers of
+         * two. Without it, such a texture can be sampled only with edge clamping and no mipmaps.
+         */
+        private const val NPOT_EXTENSION: String = "GL_OES_texture_npot"
+
+        /**
+         * Start of the GL_VERSION text of an ES 2.x context. ES 3.0 and later have no such limits.
+         */
+        private const val ES2_VERSION_PREFIX: String = "OpenGL ES 2."
+
+        /**
          * For a new texture, sets linear filtering and edge clamping, then allocates storage sized
          * to img. Otherwise it overwrites usedTexId's pixels from offset (0,0), so img must fit
          * inside that texture's existing size. In both cases the texture is left bound to
          * GL_TEXTURE_2D. With recycle true, which is the default and also what the Java overload
-         * without it uses, img is unusable afterwards.
+         * without it uses, img is unusable afterwards. Unlike the drawable loaders, this never
+         * resizes img, so that later updates of the same size still fit; the caller must keep it
+         * within GL_MAX_TEXTURE_SIZE.
          */
         @JvmOverloads
         fun uploadBitmap(img: Bitmap,
@@ -57,28 +71,7 @@
             val texId = IntArray(1)
             if (usedTexId == invalidId) {
                 GLES20.glGenTextures(1, texId, 0)
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId[0])
-                GLES20.glTexParameterf(
-                    GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MAG_FILTER,
-                    GLES20.GL_LINEAR.toFloat()
-                )
-                GLES20.glTexParameterf(
-                    GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MIN_FILTER,
-                    GLES20.GL_LINEAR.toFloat()
-                )
-                GLES20.glTexParameterf(
-                    GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_WRAP_S,
-                    GLES20.GL_CLAMP_TO_EDGE.toFloat()
-                )
-                GLES20.glTexParameterf(
-                    GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_WRAP_T,
-                    GLES20.GL_CLAMP_TO_EDGE.toFloat()
-                )
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0)
+                allocateTexture2D(texId[0], img, mipmap = false, clampToEdge = true)
             } else {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId)
                 GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, img)
@@ -88,6 +81,37 @@
                 img.recycle()
             }
             return texId[0]
+        }
+
+        /**
+         * Gives texId its sampling state and allocates storage sized to img, with linear filtering
+         * in both directions. With mipmap true the min filter also blends between levels, and the
+         * levels are built from img. With clampToEdge false the wrap mode is left alone, which
+         * means GL_REPEAT for a new texture. The texture stays bound to GL_TEXTURE_2D and img is
+         * not recycled.
+         */
+        private fun allocateTexture2D(texId: Int,
+                                      img: Bitmap,
+                                      mipmap: Boolean,
+                                      clampToEdge: Boolean) {
+            glBindTexture(GL_TEXTURE_2D, texId)
+
+            // A mipmapped min filter leaves the texture incomplete until glGenerateMipmap below
+            // builds the levels, so the two must always be chosen together.
+            val minFilter = if (mipmap) GL_LINEAR_MIPMAP_LINEAR else GL_LINEAR
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter)
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
+
+            if (clampToEdge) {
+                glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
+                glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
+            }
+
+            GLUtils.texImage2D(GL_TEXTURE_2D, 0, img, 0)
+
+            if (mipmap) {
+                glGenerateMipmap(GL_TEXTURE_2D)
+            }
         }
 
         /**
@@ -216,9 +240,16 @@
         }
 
         /**
-         * inScaled false keeps the image's own pixel size rather than one scaled for screen
-         * density. Returns 0 if no texture name is generated, or if decoding fails, in which case
-         * the name is deleted first.
+         * Loads a drawable at its own pixel size, or at a reduced size if a side exceeds
+         * GL_MAX_TEXTURE_SIZE. With mipmap true the texture gets a full mipmap chain and a
+         * linear-mipmap min filter; with false it gets a single level and a linear min filter.
+         *
+         * On an ES 2.x context without full support for sides that are not powers of two, such an
+         * image is loaded without mipmaps and with edge clamping, whatever mipmap says, because it
+         * could not be sampled otherwise. In all other cases the wrap mode stays at GL_REPEAT.
+         *
+         * Returns 0 if no texture name is generated, or if decoding fails, in which case the name
+         * is deleted first.
          */
         fun loadTextureWithMipmaps(resources: Resources, resourceId: Int, mipmap: Boolean): Int {
             val textureHandle = IntArray(1)
@@ -229,30 +260,20 @@
                 return 0
             }
 
-            val options = BitmapFactory.Options()
-            options.inScaled = false
-
-            val bitmap = BitmapFactory.decodeResource(resources, resourceId, options)
+            val bitmap = decodeForTexture(resources, resourceId)
 
             if (bitmap == null) {
                 glDeleteTextures(1, textureHandle, 0)
                 return 0
             }
 
-            glBindTexture(GL_TEXTURE_2D, textureHandle[0])
-
-            // This mipmapped min filter leaves the texture incomplete until glGenerateMipmap below
-            // builds the levels.
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR)
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
-
-            GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)
-
-            // texImage2D has already copied the pixels into GL, so the bitmap is not needed
-            // anymore.
+            // Checked on the decoded bitmap, because a reduced decode changes the side lengths.
+            val powerOfTwo = isPowerOfTwo(bitmap.width) && isPowerOfTwo(bitmap.height)
+            val restricted = !powerOfTwo && !supportsFullNpot()
+            allocateTexture2D(textureHandle[0], bitmap, mipmap && !restricted, restricted)
+
+            // The pixels have already been copied into GL, so the bitmap is not needed anymore.
             bitmap.recycle()
-
-            glGenerateMipmap(GL_TEXTURE_2D)
 
             // Unbinding keeps later texture calls from changing this texture.
             glBindTexture(GL_TEXTURE_2D, 0)
@@ -261,42 +282,11 @@
         }
 
         /**
-         * Runs the same steps as loadTextureWithMipmaps: unscaled decode, linear-mipmap filtering,
-         * upload, recycle, mipmap generation and unbind, returning 0 on the same failures.
+         * Same as loadTextureWithMipmaps with mipmap true, including the reduction of oversized
+         * images, the fallback for sides that are not powers of two, and 0 on failure.
          */
         fun loadTextureFromResource(resources: Resources, resourceId: Int): Int {
-            val textureHandle = IntArray(1)
-
-            glGenTextures(1, textureHandle, 0)
-
-            if (textureHandle[0] == 0) {
-                return 0
-            }
-
-            val options = BitmapFactory.Options()
-            options.inScaled = false
-            val bitmap = BitmapFactory.decodeResource(resources, resourceId, options)
-
-            if (bitmap == null) {
-                glDeleteTextures(1, textureHandle, 0)
-                return 0
-            }
-
-            glBindTexture(GL_TEXTURE_2D, textureHandle[0])
-
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR)
-
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
-
-            GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)
-
-            bitmap.recycle()
-
-            glGenerateMipmap(GL_TEXTURE_2D)
-
-            glBindTexture(GL_TEXTURE_2D, 0)
-
-            return textureHandle[0]
+            return loadTextureWithMipmaps(resources, resourceId, true)
         }
 
         /**
@@ -345,6 +335,64 @@
         }
 
         /**
+         * Decodes a drawable so that both sides fit the current context's texture limit. inScaled
+         * false keeps the image's own pixel size rather than one scaled for screen density. The
+         * first pass reads only the dimensions, so an oversized image is never held in memory at
+         * full size. Returns null if the resource cannot be decoded.
+         */
+        private fun decodeForTexture(resources: Resources, resourceId: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inScaled = false
+
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(resources, resourceId, options)
+
+            val maxSize = IntArray(1)
+            glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxSize, 0)
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize[0])
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeResource(resources, resourceId, options)
+        }
+
+        /**
+         * Smallest power of two that brings both sides down to maxSize. Sides are rounded up after
+         * the division because decoders differ in how they round. With maxSize 4096, a side of
+         * 6000 gives 2 and a side of 8193 gives 4. Unknown sizes (-1) give 1.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+            // Without a usable limit the loop below would never end.
+            if (maxSize <= 0) {
+                return 1
+            }
+            val longest = maxOf(width, height)
+            var sampleSize = 1
+            while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun isPowerOfTwo(value: Int): Boolean {
+            return value > 0 && (value and (value - 1)) == 0
+        }
+
+        /**
+         * True if the current context can mipmap and repeat textures whose sides are not powers of
+         * two. Only ES 2.x needs the extension for that. The answer belongs to the context, so it
+         * is queried each time and not kept.
+         */
+        private fun supportsFullNpot(): Boolean {
+            val version = glGetString(GL_VERSION) ?: ""
+            if (!version.startsWith(ES2_VERSION_PREFIX)) {
+                return true
+            }
+            val extensions = glGetString(GL_EXTENSIONS) ?: ""
+            // Compare whole names, since one extension name can be the start of another.
+            return extensions.split(' ').contains(NPOT_EXTENSION)
+        }
+
+        /**
          * Prints only when BuildFlags.isLogEnabled() is true and level is not 0. It always uses
          * error priority, whatever the level, and joins text from StringDecoder with level and
          * any.
